A contract lookup answers with "code" set to "0000" whether the contract was found, the endpoint refused, the reply was unreadable or no address is configured. Callers cannot tell users why nothing came back. Every answer should carry "resultStatus" and a readable "resultMsg" saying how the lookup ended, including the endpoint's own return code when it refuses.

An incomplete contract, with no usable filing time or no buyers or sellers, should still be returned, with "resultWarnings" naming what is absent. Today a missing party list aborts the lookup. "code" and "resultList" must keep their present meaning for existing callers.

The method starts code at "0000" and the only later assignment, inside the success branch, sets it to "0000" again. So the value says nothing. The single sign of success is whether resultList is in the map, and the single sign of failure is that it is absent. Everything that can go wrong between the two folds into the same silence.

At least five different endings hide behind that silence. The address can be blank, so nothing is posted. The post can return nothing. The reply can be text that is not usable JSON. The reply can be well formed but carry a return code other than "0000". Or it can carry "0000" with no data, which most likely means there is no such filing. A clerk needs different advice for each: fix the configuration, try again, or check the contract number.

The most obvious move is to make code itself vary. I decide against it. Callers probably branch on code being "0000" and then look for resultList, and some may pass the map straight on to a front end. Turning today's empty but successful answer into an error code would move all of them onto another path at once, and I would have to choose values whose meaning elsewhere I would need to check. Keeping code as it is and adding separate entries gives new readers what they need and leaves old ones alone.

The new entries follow the naming of resultList: resultStatus holds a stable word a program can compare, and resultMsg holds a Chinese sentence for people. I want the two tied together in one place, so a small private enum with a text per constant suits better than loose string constants. The map receives name(), a plain string, and not the enum, because the enum is private and the map may well be serialized.

The status has a natural starting value. Before anything is sent the lookup stands at NO_ADDRESS, which remains true if the model is null or its address is blank. After the post it becomes NO_REPLY for blank text and BAD_REPLY otherwise, and only a reply that parses into an entity can move it on. That means each failure needs no branch of its own; it just leaves the last honest statement in place.

The compound condition in the present code tests the entity, its head, its data and the return code together, which is precisely why the reason is lost. I take it apart in order. A missing head or a blank return code means the envelope is not what was agreed, so it stays BAD_REPLY. A return code other than "0000" is REJECTED. Only then does absent data count as NO_DATA. The order matters, since a refusal probably arrives without data as well, and calling it "no contract found" would be wrong. The set of replies that reach the converter is the same as before: head present, data present, code "0000".

Take a reply whose head has returncode "1001" and which has no data. Under the present lines the condition is false, the list stays empty and the map holds only code with "0000". Under the new lines the map still holds code "0000" and still has no resultList, but resultStatus is "REJECTED" and resultMsg is "查询接口返回失败代码：1001". Carrying the endpoint's code in the text is worthwhile because it is the one detail support staff can take to whoever runs the endpoint.

Parsing has one more hole. Text can pass PublicUtil.isJson and still not fit the entity, a JSON array being the likely case, and then JSON.parseObject may throw out of the whole lookup. If I promise a status for an unreadable reply, that case has to be included. I catch fastjson's JSONException around the parse alone, log it, and return null, so the status remains BAD_REPLY. I do not widen the catch to every exception, because a fault in our own conversion should not be dressed up as a bad reply.

The converter has a quieter version of the same problem. When the filing time cannot be parsed, it writes a log line and leaves barq unset, and the caller gets a record with a hole and no explanation. The party lists are harsher: stream() is called directly on whatever getGfxx and getMfxx return, so a contract whose reply omits the sellers ends in a NullPointerException and the property data and buyers are lost with it.

I treat both as facts about the contract that the caller should hear. The converter takes a list of warnings and adds one entry per absent item, and the map gains resultWarnings only when that list has something in it. For a missing party list I substitute an empty one, so the loop over it runs zero times. A list that is present but empty gets the same warning, since a contract without a buyer is equally incomplete either way; its converted record is unchanged.

Consider a "0000" reply with basj "2021-03-05", two buyers and no seller list. At present the date fails to match "yyyy-MM-dd HH:mm:ss" and is logged, the buyers are converted, and then the seller stream throws, so no map comes back at all. With the new behaviour the map has code "0000", resultStatus "FOUND", a resultList with one record holding two "qlr" parties in each of its two lists, and two warnings: one for the filing time and one for the sellers. Had basj been "2021-03-05 10:20:30", barq would be "2021-03-05" and only the seller warning would remain.

It is tempting to accept a date without a time as well, now that I am looking at that catch. I leave it out. Which shapes the endpoint really sends is something to confirm first, and a silent change in what barq holds is a different matter from telling the caller that it is empty. The warning makes such cases visible, which is the better basis for that decision. I also leave the request itself alone: the envelope, the address and the arguments to httpClientPost are the same.

What else has to move is the description of the behaviour. The header comment and the method's Javadoc both state what the map contains, and the Javadoc says that with no address it holds just "code"; both would become false. The comment above the buyer list, which requires non-null lists, goes for the same reason. The second assignment of code inside the success branch disappears too, since it never had any effect and would only suggest that code still carries the outcome.

Tests should stub the post and pin one case per status: a null model, a blank reply, plain text, a head with "1001", a "0000" reply without data, and a complete contract. Each should assert code "0000" and the presence or absence of resultList, so that compatibility is held as firmly as the new entries. For the converter, I would check that a complete contract yields no resultWarnings key at all, that a missing list and an empty one give the same warning, and that buyers still precede sellers. If httpClientPost can throw on a connection failure, that still passes through as it does now, and whether it should become a status depends on how that helper behaves, which has to be checked.

@@ -4,8 +4,9 @@
  * with a standard acceptance header, posts it as JSON to the address held by the JkglModel, and
  * parses the reply. Only a reply whose head carries return code "0000" and which also has data is
  * passed to the converter. The converter copies the property fields and turns buyers and sellers
- * into two parallel party lists. The returned map always carries "code" and gains "resultList"
- * only when a record was converted.
+ * into two parallel party lists, and notes what the contract lacks. The returned map always
+ * carries "code", "resultStatus" and "resultMsg". It gains "resultList" only when a record was
+ * converted, and "resultWarnings" only when that record is incomplete.
  */
 package cn.syvatec.estateplat.olcommon.service.jyht.impl;
 
@@ -23,6 +24,7 @@
 import cn.syvatec.estateplat.utils.CommonUtil;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alnerex.config.AppConfig;
 
 import java.text.ParseException;
@@ -46,14 +48,38 @@
 
     private static final String WHOLE_TEST_DATA = AppConfig.getProperty("whole.test.data");
 
+    /**
+     * How a lookup ended. The name is returned as "resultStatus", the text as "resultMsg".
+     */
+    private enum QueryStatus {
+        FOUND("查询成功"),
+        NO_ADDRESS("未配置查询接口地址"),
+        NO_REPLY("查询接口无返回内容"),
+        BAD_REPLY("查询接口返回内容无法识别"),
+        REJECTED("查询接口返回失败代码"),
+        NO_DATA("未查询到备案合同");
+
+        private final String msg;
+
+        QueryStatus(String msg) {
+            this.msg = msg;
+        }
+
+        String getMsg() {
+            return msg;
+        }
+    }
+
     @Autowired
     PublicModelService publicModelService;
 
     /**
-     * The "code" entry is "0000" on every path, because it starts as "0000" and is only ever set
-     * to that same value again. A result therefore shows only as a "resultList" holding exactly
-     * one converted record. A null model or a blank address means no request is sent, and the map
-     * holds just "code".
+     * The "code" entry is "0000" on every path and says nothing about the outcome; it is kept that
+     * way for existing callers. The outcome is in "resultStatus", a QueryStatus name, and in
+     * "resultMsg", a text for people that also names the endpoint's return code when it refuses.
+     * Only the status FOUND comes with a "resultList", which holds exactly one converted record.
+     * "resultWarnings" lists what that record lacks and is absent when it lacks nothing. A null
+     * model or a blank address means no request is sent, and the status is NO_ADDRESS.
      */
     @Override
     public Map getJyht(Map hashMap, JkglModel jkglModel) {
@@ -67,6 +93,10 @@
         daMainEntity.setHead(PublicUtil.putAcceptanceHead());
         String result = null;
         String code = "0000";
+        // Holds until a request has been sent.
+        QueryStatus status = QueryStatus.NO_ADDRESS;
+        String statusDetail = "";
+        List<String> warnings = new ArrayList<>();
         String queryUrl = "";
         // The endpoint address comes only from the model's jkdz; with no model it stays empty.
         if (jkglModel != null) {
@@ -77,33 +107,65 @@
             // The request body is the header-plus-data envelope serialized by fastjson. The null
             // arguments are passed unchanged to the shared HTTP helper.
             result = publicModelService.httpClientPost(JSON.toJSONString(daMainEntity), null, queryUrl, null, null);
-        }
-
-        // Text that fails the JSON check, including a reply that was never fetched, skips parsing
-        // entirely.
-        if (PublicUtil.isJson(result)) {
-            ResponseWhSpfBaHtxxEntity responseWhSpfBaHtxxEntity = JSON.parseObject(result, ResponseWhSpfBaHtxxEntity.class);
-            // All four checks must hold. A "0000" reply with no data, or any other return code,
-            // leaves the list empty.
-            if (responseWhSpfBaHtxxEntity != null && responseWhSpfBaHtxxEntity.getHead() != null &&
-                    responseWhSpfBaHtxxEntity.getData() != null && StringUtils.equals("0000", responseWhSpfBaHtxxEntity.getHead().getReturncode())) {
+            status = StringUtils.isBlank(result) ? QueryStatus.NO_REPLY : QueryStatus.BAD_REPLY;
+        }
+
+        // A reply that was never fetched or cannot be read leaves the status as set above.
+        ResponseWhSpfBaHtxxEntity responseWhSpfBaHtxxEntity = parseReply(result);
+        if (responseWhSpfBaHtxxEntity != null) {
+            status = resolveStatus(responseWhSpfBaHtxxEntity);
+            if (status == QueryStatus.FOUND) {
                 ResponseWhSpfBaHtxxDataEntity responseWhSpfBaHtxxDataEntity = responseWhSpfBaHtxxEntity.getData();
-                ResponseDwHtxxDataEntity responseDwHtxxDataEntity = convertResponseWhSpfBaHtxxDataEntity(responseWhSpfBaHtxxDataEntity);
+                ResponseDwHtxxDataEntity responseDwHtxxDataEntity = convertResponseWhSpfBaHtxxDataEntity(responseWhSpfBaHtxxDataEntity, warnings);
                 responseDwHtxxDataEntityList.add(responseDwHtxxDataEntity);
-                code = "0000";
+            } else if (status == QueryStatus.REJECTED) {
+                statusDetail = "：" + responseWhSpfBaHtxxEntity.getHead().getReturncode();
             }
         }
         resultMap.put("code", code);
         if (CollectionUtils.isNotEmpty(responseDwHtxxDataEntityList)) {
             resultMap.put("resultList", responseDwHtxxDataEntityList);
         }
+        resultMap.put("resultStatus", status.name());
+        resultMap.put("resultMsg", status.getMsg() + statusDetail);
+        if (CollectionUtils.isNotEmpty(warnings)) {
+            resultMap.put("resultWarnings", warnings);
+        }
         return resultMap;
     }
 
     /**
-     * 将商品房备案合同信息转换为合同信息，购方为权利人，卖方为义务人
-     */
-    private ResponseDwHtxxDataEntity convertResponseWhSpfBaHtxxDataEntity(ResponseWhSpfBaHtxxDataEntity responseWhSpfBaHtxxDataEntity) {
+     * Returns null for text that is not JSON and for JSON that does not fit the reply entity.
+     */
+    private ResponseWhSpfBaHtxxEntity parseReply(String result) {
+        if (!PublicUtil.isJson(result)) {
+            return null;
+        }
+        try {
+            return JSON.parseObject(result, ResponseWhSpfBaHtxxEntity.class);
+        } catch (JSONException e) {
+            LOGGER.info("解析备案合同返回内容异常", e);
+            return null;
+        }
+    }
+
+    /**
+     * The return code is judged before the data, so a refusal without data counts as REJECTED.
+     */
+    private QueryStatus resolveStatus(ResponseWhSpfBaHtxxEntity reply) {
+        if (reply.getHead() == null || StringUtils.isBlank(reply.getHead().getReturncode())) {
+            return QueryStatus.BAD_REPLY;
+        }
+        if (!StringUtils.equals("0000", reply.getHead().getReturncode())) {
+            return QueryStatus.REJECTED;
+        }
+        return reply.getData() == null ? QueryStatus.NO_DATA : QueryStatus.FOUND;
+    }
+
+    /**
+     * 将商品房备案合同信息转换为合同信息，购方为权利人，卖方为义务人，合同缺失的内容记入warnings
+     */
+    private ResponseDwHtxxDataEntity convertResponseWhSpfBaHtxxDataEntity(ResponseWhSpfBaHtxxDataEntity responseWhSpfBaHtxxDataEntity, List<String> warnings) {
         ResponseDwHtxxDataEntity responseDwHtxxDataEntity = new ResponseDwHtxxDataEntity();
         responseDwHtxxDataEntity.setBdcdyh(responseWhSpfBaHtxxDataEntity.getBdcdyh());
         responseDwHtxxDataEntity.setJzmj(responseWhSpfBaHtxxDataEntity.getFwmj());
@@ -123,12 +185,17 @@
             responseDwHtxxDataEntity.setBarq(barq);
         } catch (ParseException | NullPointerException e) {
             LOGGER.info("转换日期异常：" + responseWhSpfBaHtxxDataEntity.getBasj());
+            warnings.add("备案时间缺失或格式异常");
         }
         List<RequestInitSqxxGxrxxEntity> gxrxxList = new ArrayList<>();
         List<ResponseQlrDataEntity> qlrList = new ArrayList<>();
-        // Both the buyer and seller lists must be non-null, because stream() is called on them
-        // directly. An empty list simply adds no parties.
+        // A missing buyer or seller list is treated like an empty one: it adds no parties and
+        // leaves a warning.
         List<ResponseWhSpfBaHtxxDataEntity.Gfxx> gfxxList = responseWhSpfBaHtxxDataEntity.getGfxx();
+        if (CollectionUtils.isEmpty(gfxxList)) {
+            warnings.add("合同缺少购方信息");
+            gfxxList = new ArrayList<>();
+        }
         // Each buyer yields two records carrying the same name, id number and phone: one in the
         // party list and one in the related-person list, both typed "qlr".
         gfxxList.stream().forEach(gfxx->{
@@ -146,6 +213,10 @@
             gxrxxList.add(requestInitSqxxGxrxxEntity);
         });
         List<ResponseWhSpfBaHtxxDataEntity.Mfxx> mfxxList = responseWhSpfBaHtxxDataEntity.getMfxx();
+        if (CollectionUtils.isEmpty(mfxxList)) {
+            warnings.add("合同缺少卖方信息");
+            mfxxList = new ArrayList<>();
+        }
         // Sellers follow the same pattern, typed "ywr", and are appended after all buyers. In both
         // lists buyers therefore come first, and each list's size equals buyers plus sellers.
         mfxxList.stream().forEach(mfxx->{
